When the start page fails to load, the error dialog only offers Retry or Cancel. If the in-app WebView keeps failing, the user is stuck. For web pages the dialog should also offer to open the page in an external browser.

Today showErrorDialog reacts only to a failure of startUrl. It swaps in about:blank and, while the activity is resumed and not finishing, builds a dialog with two buttons. Retry loads startUrl again and Cancel just dismisses. If the WebView itself is the obstacle, for example a page it cannot render or a network path only a full browser handles, Retry fails the same way again. The user has no way out except leaving the screen.

I want a neutral "Open in browser" button that hands the failing URL to another app. The button text stays a plain literal like its siblings in the same builder. The external-mode branch of handleUrlLoading already opens URLs with IntentUtils.openUrl(webView.getContext(), ...) and turns an ActivityNotFoundException into the no_app_found_to_open_url toast. I copy that pattern into a small private helper on the client rather than reusing handleUrlLoading. That method would also consult handleExternally, isBlockedUri and lastUrl, and a fallback button should not touch any of them. The helper deliberately leaves lastUrl alone, so an about:blank replay still targets what the WebView last navigated to.

The button appears only when the scheme of failingUrl is http or https. An asset page such as file:///android_asset/... means nothing to an external browser, so offering it there would only produce a failure toast. The button uses the final failingUrl parameter. At the moment the dialog is built this equals startUrl, because of the guard at the top of the method. Retry keeps reading startUrl when it is tapped, as before.

Two examples. A failing https start page today shows Retry and Cancel. With the change it shows Retry, Open in browser and Cancel, and tapping the new button starts an external view of that same https URL. A failing file:///android_asset/ page shows only Retry and Cancel, both before and after. With no browser installed, the tap shows the existing no_app_found_to_open_url toast and the WebView stays on about:blank. A test should check that the neutral button exists for an https failure, is absent for an asset URL, and that clicking it fires a view intent for the failing URL.

@@ -467,6 +467,16 @@
 
                   }
                });
+               // Web pages can also be handed to an external browser when the WebView keeps
+               // failing; asset pages cannot, so they get no such button.
+               String failingScheme = Uri.parse(failingUrl).getScheme();
+               if ("http".equals(failingScheme) || "https".equals(failingScheme)) {
+                  builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                     public final void onClick(DialogInterface dialog, int which) {
+                        UrlWebViewClient.this.openInBrowser(webView, failingUrl);
+                     }
+                  });
+               }
                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                   public final void onClick(DialogInterface dialog, int which) {
                      dialog.dismiss();
@@ -474,6 +484,18 @@
                });
                builder.create().show();
             }
+         }
+      }
+
+      /**
+       * Hands a page that failed to load to an external browser. lastUrl is left unchanged, and a
+       * missing browser app only shows a toast.
+       */
+      private void openInBrowser(WebView webView, String url) {
+         try {
+            IntentUtils.openUrl(webView.getContext(), url);
+         } catch (ActivityNotFoundException e) {
+            Toast.makeText(Facebook69273.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
          }
       }
 
